The accept check on the account-deletion terms step is lost whenever the step's view is rebuilt. A user who has already ticked it and then rotates the device, or comes back to the same step, finds it cleared, and is stopped with a toast until they tick it again. The tick should survive view recreation and activity recreation, and the icon should show it correctly. Someone opening the step for the first time must still start unticked, and the step must still refuse to pass while it has no live view.

The accept choice exists only as the selected flag on the check icon. onViewCreated calls setSelected(false) on every new view, and the comment above it says this happens regardless of what was chosen before. onDestroyView then sets the binding to null, and nothing copies the flag out first. The choice therefore lasts exactly as long as one view, although the fragment instance can outlive that view and Android offers a saved state that outlives the instance.

The effect shows up in validateTermsAccepted, which reads the icon of the current view and shows a toast when the result is false. Take a user who taps once, so the icon goes from unselected to selected, and then rotates the device. If the fragment is restored, the new view runs setSelected(false), validation returns false and the toast appears, although the user did agree. The step asks for the same consent twice and gives no reason.

I want the fragment to hold a boolean that carries the choice from one view to the next, and to write that boolean into the saved instance state under its own key. The field covers the case where only the view is destroyed and the same instance builds another. The saved state covers the case where the instance itself is replaced. Either one alone would leave the other case broken.

The obvious place to update such a field is the tap handler, but that does not fit here. toggleTermsCheck is static and receives only the binding and the tapped view, and DeleteAccountClickListener reaches it through onTermsCheckClickedAccess with those same two arguments. A field set in the lambda would miss taps arriving by that route, and changing the static signature would break that caller. I leave the icon as the source of truth while a view exists and copy its state at the two moments it could be lost: when state is saved, and when the view is destroyed.

The activity-scoped view model would be another home for the value. I decide against it because that class would need a new member, and because a view model alone does not survive the process being killed, whereas the instance state can. The tick is also purely a matter for this step's screen, so keeping it in the fragment is the smaller commitment.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once per instance, so the bundle seeds the field once and the field is authoritative from then on. If I read the bundle for each new view, I would have to reason about whether an older bundle could override a later choice made in the same instance. With no bundle, the field keeps its Java default of false, which is the unticked start a first-time visitor gets today.

Saving has one awkward case: the system can ask for state while the fragment has no view, for instance when it sits on the back stack. Reading the icon then would yield false and wipe a good value. The copying helper therefore does nothing when the binding is null, and the last value captured in onDestroyView is what gets written. In onDestroyView the copy has to come before the binding is cleared, otherwise the same guard would skip it.

Restoring the flag alone is not enough, because the visible tick is a background drawable that toggleTermsCheck picks by hand. A view restored with setSelected(true) and nothing else would pass validation while probably still showing whatever background the layout gives it. I move the pairing of flag and drawable into one helper that takes the wanted state, and both the tap and the restore go through it. As a consequence, a fresh view now has ic_checkbox_default set explicitly; that is probably what the layout shows already, but it is worth a glance.

validateTermsAccepted should keep its meaning, including false when there is no view. It must not consult the remembered field, because then a step without a live icon could pass. I give it a small shared reader that returns true only when a binding exists and its icon is selected, and the copying helper uses the same reader, so what is saved and what is validated cannot drift apart. The old inner null check on the icon goes away; onViewCreated already dereferences the icon without one.

Working two inputs through: with one tap followed by a view rebuild, the present code ends at selected false and validation false, while the new code captures true, applies true with ic_checkbox_selected, and validation returns true with no toast. With two taps followed by a rebuild, the icon is back to unselected, so false is captured and the new view starts unticked with ic_checkbox_default, and validation still refuses. A withdrawn consent is thus remembered as faithfully as a given one.

There are limits I accept. DeleteAccountActivity constructs TermsAgreementFragment() and passes a fragment to replace, so a step built anew by the activity starts unticked, since it has neither field nor bundle. Whether the activity also replaces the restored fragment after a rotation still has to be checked, because that would hide the benefit in that path. The remembered tick is also not tied to a particular version of the terms; if a later fetch brought different text, the tick would stand, just as it does today when a list is loaded under a ticked icon.

A test should pin down four things. A tick survives recreation of the activity, with both the selected flag and the drawable right. A tick followed by an untick comes back unticked. State saved while the view is destroyed still carries the earlier tick, which guards the null-binding case. Finally, a brand-new fragment starts unticked and fails validation with the toast. It is worth doing the tap through onTermsCheckClickedAccess in at least one of these, since that is the route a field set in the lambda would have missed.

@@ -51,7 +51,16 @@
  */
 public final class TermsAgreementFragment extends BaseStepFragment {
 
+    /** Key of the accept choice in the saved instance state. */
+    private static final String KEY_TERMS_ACCEPTED = "terms_accepted";
+
     private StepTermsBinding binding;
+    /**
+     * Accept choice carried from one view to the next. While a view exists its check icon is the
+     * source of truth; this copy is refreshed from the icon when the state is saved and when the
+     * view is destroyed.
+     */
+    private boolean termsAccepted;
     private final Lazy termsViewModel;
     /**
      * Created with the fragment, so it outlives view recreation; each new view attaches it to the
@@ -86,6 +95,15 @@
     @Override
     public String getStepName() {
         return "step1";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; later views of the same instance rely on the field alone.
+        if (savedInstanceState != null) {
+            this.termsAccepted = savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED, false);
+        }
     }
 
     @Override
@@ -113,8 +131,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTermsCheck();
+        outState.putBoolean(KEY_TERMS_ACCEPTED, this.termsAccepted);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the binding is cleared, while the icon can still be read.
+        rememberTermsCheck();
         // Cleared so that validateTermsAccepted reports false instead of reading a destroyed view.
         this.binding = null;
     }
@@ -124,9 +151,9 @@
         super.onViewCreated(view, savedInstanceState);
         StepTermsBinding it = this.binding;
         if (it != null) {
-            // Each new view starts unselected, regardless of what was chosen before the view was
-            // recreated.
-            it.icCheck.setSelected(false);
+            // Each new view shows the choice made before it was recreated; without an earlier view
+            // or saved state it starts unselected.
+            applyTermsCheck(it.icCheck, this.termsAccepted);
             it.llConfirm.setOnClickListener(clicked -> toggleTermsCheck(it, clicked));
         }
         StepTermsBinding it2 = this.binding;
@@ -172,9 +199,29 @@
      */
     private static final void toggleTermsCheck(StepTermsBinding stepTermsBinding, View it) {
         ViewHelpers.disableBriefly(it);
-        AppCompatImageView icCheck = stepTermsBinding.icCheck;
-        icCheck.setSelected(!icCheck.isSelected());
-        if (icCheck.isSelected()) {
+        applyTermsCheck(stepTermsBinding.icCheck, !stepTermsBinding.icCheck.isSelected());
+    }
+
+    /** True only while a view exists and its check icon is selected. */
+    private boolean isTermsChecked() {
+        StepTermsBinding it = this.binding;
+        return it != null && it.icCheck.isSelected();
+    }
+
+    /**
+     * Copies the icon's state into termsAccepted. Without a view the last copy is kept, so saving
+     * state after onDestroyView doesn't lose the choice.
+     */
+    private void rememberTermsCheck() {
+        if (this.binding != null) {
+            this.termsAccepted = isTermsChecked();
+        }
+    }
+
+    /** Sets the selected state together with the background that shows it. */
+    private static void applyTermsCheck(AppCompatImageView icCheck, boolean selected) {
+        icCheck.setSelected(selected);
+        if (selected) {
             icCheck.setBackgroundResource(R.drawable.ic_checkbox_selected);
         } else {
             icCheck.setBackgroundResource(R.drawable.ic_checkbox_default);
@@ -184,18 +231,7 @@
     @Override
     public boolean validateTermsAccepted() {
         // False when the view is gone, so the step can't pass without a live, selected icon.
-        boolean z;
-        StepTermsBinding it = this.binding;
-        if (it != null) {
-            View icCheck = it.icCheck;
-            if (icCheck != null) {
-                z = icCheck.isSelected();
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
-        }
+        boolean z = isTermsChecked();
         if (!z) {
             Toast.makeText(requireContext(), "Vui l\u00f2ng \u0111\u1ed3ng \u00fd v\u1edbi \u0111i\u1ec1u kho\u1ea3n", Toast.LENGTH_SHORT).show();
         }
